An entry can describe a route segment by its start and end points alone, with no distance supplied. Such an entry then reports a distance of 0, as if the segment had no length, although both ends are known. Segments need a usable length in metres. A supplied distance should be used as it is, and otherwise the length should be the straight line between the two ends. Callers should also be able to tell whether an entry really describes a segment, and an entry that does not should give a segment length of 0. The existing distance value must keep reading as it does today.

The bean has two ways to build a route segment. One constructor takes both end points together with poiDistance and a crossroad value, and its comment says that poiDistance holds the segment distance. The other takes a route name and the same four coordinates but has no distance parameter. An entry built the second way knows where it starts and ends, yet its poiDistance sits at the numeric default of 0, which looks the same as a segment of no length.

The information needed is already in the object, so the gap belongs here. Today anyone wanting a length from such an entry has to read four coordinates and do the geometry outside the bean. They also have to know that the four values are 0 on point-style entries, because the field comment is the only place that says so. Without that check, a point entry looks like a segment running from (0, 0) to (0, 0).

I want two small questions answered by the bean: does this entry describe a segment, and how long is it. The first becomes hasSegment and the second segmentDistance. A segment counts as present when both ends are filled, and an end is filled when at least one of its two values is not 0. Requiring only one coordinate per end matters, since a point on the equator or on the prime meridian legitimately has a single 0 in it.

The obvious alternative is to compute the length inside the constructor without a distance and store it in poiDistance. I decide against that. Existing readers of poiDistance would suddenly see another number for those entries, and a later call to one of the end point setters would leave the stored value stale. Computing on request avoids both, and getPoiDistance carries on returning whatever was stored.

When a distance was supplied it should win over the geometry. A caller who passes one probably has the travelled length along the road, which is longer than the straight line and more useful. So segmentDistance first checks hasSegment, returns 0 if that fails, then returns poiDistance if it is not 0, and only then computes. The order matters: a point entry may carry a distance to the place itself, and that must not be passed off as a segment length.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres. Metres fit the rest of the program, where an around-search row hands the distance to a helper called mToKm. The activities have AMapUtils for line distances, but calling it here would tie a plain data class to the map library for a few lines of arithmetic, so java.lang.Math is enough. The results will differ slightly from the library's if it uses another radius, which is acceptable for a fallback. I also cap the square root at 1 so that rounding on nearly opposite points cannot push asin out of its domain.

Take a segment built from a route name with start (39.9, 116.4) and end (40.0, 116.4). At present the only distance it offers is 0.0. With the new method, segmentDistance gives about 11119.5, a tenth of a degree of latitude, while getPoiDistance still gives 0.0. If the same ends come with a supplied distance of 15000, segmentDistance returns 15000.0 and no geometry is involved.

Some limits remain. An end lying exactly at (0, 0) is treated as unset, because primitive doubles leave no other mark, and I say so in the field comment. A supplied distance of 0 cannot be told from a missing one, so it falls through to the straight line; for identical ends that is 0 anyway. If somebody adds segment ends by setter to an entry whose poiDistance means something else, that stored value is what comes back, so the method comment states that it is taken as the segment's own length.

The class is Serializable and declares no serialVersionUID, so new public methods alter the default computed one. A detail screen reads a PoiInfo from an intent extra, which is probably written and read by the same installed build and therefore unaffected. Whether any instance is also kept on disk across upgrades still has to be checked. I add no instance field, so the set of serialized values does not grow, and I avoid get and is prefixes so that property-based tools do not mistake the derived answers for stored properties.

A test should pin down the computed example within a small tolerance, the supplied distance taking precedence, and 0 for a point entry that has its own distance. It should also cover an entry with only its start filled, where hasSegment is false, and a segment crossing the 180 degree meridian. Longitudes 179.9 and -179.9 on the equator should give about 22239 metres rather than most of the way round the globe, which the squared sine handles without a special case. Finally, it should check that getPoiDistance is still 0 after segmentDistance has been called.

@@ -15,6 +15,11 @@
  */
 public class PoiInfo implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used for the straight-line length of a route segment.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String poiName;
     //纬度
     private double poiLat;
@@ -36,7 +41,7 @@
 
     /**
      * These four are filled only by the two route-segment constructors or the setters. Point-style
-     * constructors leave them at 0.
+     * constructors leave them at 0, so hasSegment treats an end at exactly (0, 0) as unset.
      */
     private double startLatitude;
     private double startLongitude;
@@ -207,7 +212,7 @@
 
     /**
      * Route-segment form in which poiName, poiLat and poiLng stay at defaults and poiDistance
-     * holds the segment distance.
+     * holds the segment distance. segmentDistance returns that value unless it is 0.
      */
     public PoiInfo(double startLatitude, double startLongitude, double endLatitude, double endLongitude, double poiDistance, int crossroad, String routeName) {
         this.startLatitude = startLatitude;
@@ -219,6 +224,10 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Route-segment form without a distance. poiDistance stays 0, and segmentDistance falls back
+     * to the straight line between the two ends.
+     */
     public PoiInfo(String routeName, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         this.routeName = routeName;
         this.startLatitude = startLatitude;
@@ -341,6 +350,43 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * True when both the start and the end point are filled. One coordinate of an end may be 0,
+     * as on the equator, but not both.
+     */
+    public boolean hasSegment() {
+        boolean hasStart = startLatitude != 0 || startLongitude != 0;
+        boolean hasEnd = endLatitude != 0 || endLongitude != 0;
+        return hasStart && hasEnd;
+    }
+
+    /**
+     * Length of the route segment in metres, or 0 when the entry has no segment. A poiDistance
+     * other than 0 is taken as the segment's own length. Otherwise the straight line between the
+     * two ends is computed on each call, and poiDistance itself is left alone.
+     */
+    public double segmentDistance() {
+        if (!hasSegment()) {
+            return 0;
+        }
+        if (poiDistance != 0) {
+            return poiDistance;
+        }
+        return straightLineDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula). Arguments are in degrees.
+     */
+    private static double straightLineDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public Integer getType() {
         return type;
     }
